The medicine autocomplete only shows a medicine when the typed text matches the start of its name. Typing "cet" therefore never offers "Paracetamol". This is awkward when someone remembers only part of a name or a distinctive middle syllable. The screen that owns the box should be able to choose whether typed text must match the start of a name, which stays the default, or may match anywhere in it. When the choice changes after the user has typed, the suggestions already on show should follow the new rule without anything being retyped.

Today `performFiltering` lower-cases and trims the constraint, then keeps every medicine from `filteredList` whose lower-cased name `startsWith` that text. `publishResults` points `mList` at the matches and calls `notifyDataSetChanged`. `getItem`, `getCount`, `getPosition` and `getView` all read `mList`. The only rule is a prefix match, fixed inside the anonymous `Filter`, and nothing outside the class can influence it. That is the gap: a caller who wants substring search has to subclass and rewrite the whole filter.

I want a switch with the current behaviour as its default, so every screen that builds this adapter today behaves exactly as before. A plain boolean fits better than a mode enum or a pluggable predicate, because there are only two meaningful rules here and the file has no other configuration. A boolean `matchAnywhere` defaulting to false, with a setter and a getter, is the smallest public surface. The getter is there so a screen can reflect the state in a toggle.

The matching itself moves into a small private method, `nameMatches`, that takes the name and the already normalised typed text. It lower-cases the name once and uses either `startsWith` or `contains` depending on the flag. I could have written the choice inline in the loop, but a named helper keeps the loop readable. It also gives one obvious place for a later rule, and the loop then reads the same in both modes. I keep `toLowerCase()` without a locale, as the existing lines do, so both modes fold case the same way the current filter does.

Filtering runs on the filter's worker thread, while the setter is called from the screen, presumably on the main thread. The flag is therefore read across threads, so I make it `volatile`. That does not make a pass atomic against a flip midway. It does guarantee that a pass started after the setter returns sees the new value, and that is all the re-run below needs.

The harder part is what happens when the mode changes after the user has already typed. Say the box holds "cet" in prefix mode. `mList` is then empty. If the caller switches to substring mode, nothing recomputes `mList`, and the dropdown keeps showing nothing until the next keystroke. To avoid that, `publishResults` remembers the constraint of the latest pass in a `lastConstraint` field. It stores "" when the constraint was null, because the existing filter already treats null as "". The setter, when the value really changes and a pass has happened before, calls `getFilter().filter(lastConstraint)`. That runs the same text through the new rule and publishes fresh matches. A null `lastConstraint` then means only "no pass yet", and in that case there is nothing to redo. The setter returns early when the value does not change, so repeated calls with the same value do not trigger needless passes.

`getFilter` returns a new `Filter` every call, so the re-run uses its own instance rather than the one the autocomplete view probably holds. That is harmless, because both publish into `mList` on this adapter and call `notifyDataSetChanged`. If a keystroke pass and the re-run overlap, whichever publishes last wins. Both use the current flag, so the result is consistent except in the rare case where they carry different text. I accept that, since the next keystroke corrects it.

Take two examples with `filteredList` holding "Paracetamol" and "Cetirizine". Typed " Cet" normalises to "cet". In prefix mode both now and after the change, only "Cetirizine" matches, because "paracetamol" does not start with "cet". In substring mode both match, since "paracetamol" contains "cet". Typed "para" gives "Paracetamol" alone in either mode. An empty or null constraint gives every medicine in either mode, because every name starts with and contains "". That keeps the clear-the-box behaviour the comment describes.

Nothing else that callers see changes. `getItem`, `getCount`, `getPosition`, `getView` and `remove` still read `mList` exactly as now. The constructor signature stays the same, and the default flag value means the filter output is identical to today's unless the setter is called with true. The filter comments describe the prefix rule as the only rule, and the class header comment names no rule at all. I update them so they mention the option and the remembered constraint, and I keep the "Para" example, which holds in both modes.

One edge case is a medicine whose name is null. It already throws in the current loop, because of the `toLowerCase()` call, and it throws in the same place inside the helper. Guarding against it is a separate concern from this option, so I leave it alone. Another is calling the setter before any text is typed. No pass happens then, and the first keystroke uses the new rule.

A test should pin down that "cet" against the two names yields one match by default and two after `setMatchAnywhere(true)`. It should check that switching modes after a pass re-runs the filter, so `getCount` changes without another `filter` call from the view. Setting the same value twice must not start a pass. A null constraint must still list every medicine in both modes.

@@ -1,7 +1,8 @@
 /*
  * Backs a medicine autocomplete box in which each row shows a medicine's id, name and price. The
  * filter searches the full list and swaps its matches into mList. getItem, getCount, getPosition
- * and getView all read mList, so they reflect the latest filter pass.
+ * and getView all read mList, so they reflect the latest filter pass. By default typed text must
+ * match the start of a name; setMatchAnywhere(true) lets it match anywhere in the name instead.
  */
 package com.sylaren.Adapters;
 
@@ -28,12 +29,37 @@
     private int resource;
     private Context context;
     public  List<OrderActivityPojo> filteredList;
+    // When true, typed text may match anywhere in a medicine name; when false (the default) it
+    // must match the start of the name. Read on the filter's worker thread.
+    private volatile boolean matchAnywhere = false;
+    // The text of the latest published pass ("" for a null constraint), or null before any pass,
+    // so a change of match mode can redo that pass.
+    private CharSequence lastConstraint;
     public CustomAutoCompleateBoxAdapter(@NonNull Context context, int resource, @NonNull List<OrderActivityPojo> objects) {
         super(context, resource);
         this.mList = objects;
         // filteredList keeps the whole list; the filter below puts the matches in mList.
         filteredList = mList;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether typed text must match the start of a medicine name (false, the default) or
+     * may match anywhere in it (true). If a filter pass has already run, it runs again with the
+     * same text so the shown matches follow the new mode.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        if (this.matchAnywhere == matchAnywhere) {
+            return;
+        }
+        this.matchAnywhere = matchAnywhere;
+        if (lastConstraint != null) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
     }
 
     @Override
@@ -78,12 +104,12 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<OrderActivityPojo> matches = new ArrayList<>();
-                // A null constraint becomes "", which every name starts with, so clearing the box
-                // lists every medicine. Otherwise " Para" becomes "para" and matches
-                // "Paracetamol".
+                // A null constraint becomes "", which every name starts with and contains, so
+                // clearing the box lists every medicine in either mode. Otherwise " Para" becomes
+                // "para" and matches "Paracetamol"; " cet" matches it only when matchAnywhere is on.
                 String typed = constraint == null ? "" : constraint.toString().toLowerCase().trim();
                 for (OrderActivityPojo medicine : filteredList) {
-                    if (medicine.getMedicineName().toLowerCase().startsWith(typed)) {
+                    if (nameMatches(medicine.getMedicineName(), typed)) {
                         matches.add(medicine);
                     }
                 }
@@ -96,11 +122,22 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // mList now points at the matches list itself. filteredList is untouched, so the
-                // next pass again searches every medicine.
+                // next pass again searches every medicine. The text is kept so a change of match
+                // mode can run the same pass again.
+                lastConstraint = constraint == null ? "" : constraint;
                 mList = (List<OrderActivityPojo>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    // typed is already lower-cased and trimmed by the filter.
+    private boolean nameMatches(String name, String typed) {
+        String lowerName = name.toLowerCase();
+        if (matchAnywhere) {
+            return lowerName.contains(typed);
+        }
+        return lowerName.startsWith(typed);
     }
 
     @Override
